When the select statistics run stops early, nothing in the log says why or how much was written. The output file may fail to open, the node may refuse the command, or the record cap may cut the list short. The caller only gets a bare error code, or a list that is silently shortened. Each of these outcomes should leave a log entry with enough detail to explain what the user sees.

prepareCmd already logs the finished command text through CDSyslog.syslog at level 2. processCmdWR, which does the real work, logs nothing of its own. If the output file cannot be opened, the IOException is dropped and replaced by CDException(12). The filename and the system's reason are lost, so a bad path or a permission problem looks the same as any other code 12. When the node rejects the command, the MsgException texts go into CDException(30). They reach the caller, but the log has no record of them. Any other failure, such as a cast problem on a returned element, is reduced to e.getMessage(), which may be null.

The quietest gap is the record cap. The loop breaks once cnt++ > max, where max is getMaxRecs() minus 2. With a limit of 100 the check fails for cnt values 0 through 98. The 100th write sees cnt at 99 and breaks, leaving cnt at 100. The user gets a list of exactly 100 entries and has no way to tell it from a complete result.

I keep every path as it is and only add syslog calls next to it. The same CDException codes and messages are still thrown in the same order, and the file and the fileVector come out the same. I use CDSyslog.syslog at level 2, as prepareCmd already does, so the entries sit beside the command they belong to. CDTrace is the other channel the file uses, but it serves method flow and would be the wrong home for outcome messages. For the cap I log inside the break branch rather than keep a flag and test it after the loop. That keeps the change to the loop itself. It also means I don't have to call enumer.hasMoreElements() again after the break, which could make the node fetch another record. The consequence is that the message can only say further records are not written "if any", because hitting the limit exactly on the last record looks the same.

After a normal finish I log fileVector.size() and the filename. One entry per written record is pushed before each write, so the size equals the number of lines in the file. For the MsgException path I log strMsg before throwing. For the generic path I log e.toString(), so the exception class shows even when the message is null, while the thrown CDException still carries e.getMessage() as before.

Take 100 as the limit and 250 available records. Today the log holds only the command text. With the change it also says the output stopped at the limit after 100 records, then that 100 records were written to the file. Take an unwritable path. Today there is only code 12. Now the log names the path and the IOException message. A test should run an enumeration longer than the limit and check that both log lines appear, that the file still holds exactly getMaxRecs() lines, and that the thrown codes on the failure paths are unchanged.

@@ -210,6 +210,7 @@
 			out = new RandomAccessFile(filename, "rw");
 			session.setAttribute("stat.filename", filename);
 		} catch (IOException e) {
+			CDSyslog.syslog("Cannot open statistics output file "+filename+": "+e.getMessage(),2);
 			throw new CDException(12);
 		}
 
@@ -224,13 +225,18 @@
 		    	fileVector.add(fileL);
 		    	out.writeBytes(stat.toString() + "\r\n");
 				// stop after the max amount of stat recs
-				if (cnt++ > max) break;
+				if (cnt++ > max)
+				{
+					CDSyslog.syslog("Select statistics output stopped at the record limit after "+cnt+" records; further records, if any, are not written",2);
+					break;
+				}
 			}
 		    out.setLength(out.length());   //truncate to new size
 			out.close();
 			out=null;
 			fileVector.trimToSize();
 			api.setFileVector(fileVector);
+			CDSyslog.syslog("Wrote "+fileVector.size()+" statistics records to "+filename,2);
 		}
 		catch(MsgException e)
 		{
@@ -238,10 +244,12 @@
 			Enumeration errors = e.elements();
 			while(errors.hasMoreElements())
 				strMsg += (String)errors.nextElement() + "  ";
+			CDSyslog.syslog("Select statistics command rejected: "+strMsg,2);
 			throw new CDException(30, strMsg);
 		}
 		catch(Exception e)
 		{
+			CDSyslog.syslog("Select statistics failed after "+fileVector.size()+" records: "+e.toString(),2);
 			throw new CDException(33, e.getMessage());
 		}
 
